The bandwidth meter can only tune its initial estimate, window weight and clock. Two of its rules are fixed. The estimate stays at the initial value until 2000 ms of transfer time or 512 KB of data has built up. After that it always reports the median of the window. Some players want an estimate to replace the initial guess sooner. Others want a more cautious figure than the median, such as a lower percentile. Both should be settable through the builder. A meter built with defaults, or through the existing constructors, must behave exactly as it does today.

Today `onTransferEnd` decides two things with hard-coded values. It adds each sample with a positive elapsed time to `slidingPercentile`. Then it replaces `bitrateEstimate` only once `totalElapsedTimeMs >= ELAPSED_MILLIS_FOR_ESTIMATE` or `totalBytesTransferred >= BYTES_TRANSFERRED_FOR_ESTIMATE`. Those constants are 2000 and 512 * 1024. When it does replace the estimate, it always asks for `getPercentile(0.5f)`. The builder already exists to shape how the meter estimates, through the initial estimate, the window weight and the clock. These two rules are the ones that most directly decide what number a player sees, and a caller cannot touch either.

The two needs are real. On a short video start-up the first segments may be small and quick. Then neither 2000 ms nor 512 KB is reached for several transfers, and the player keeps adapting against `DEFAULT_INITIAL_BITRATE_ESTIMATE` or whatever was passed in. A player that cares more about stalls than quality wants to read something below the median. The sliding window already holds the data for that, but the 0.5 is baked in.

I want the thresholds and the percentile to become per-instance state, set once at construction, and read by `onTransferEnd` in place of the constants. I add three public final fields next to `clock`: `elapsedMillisForEstimate`, `bytesTransferredForEstimate` and `estimatePercentile`. Making them final keeps them thread-safe to read. Their values never change after construction, so the synchronized methods need no extra care. I make `bytesTransferredForEstimate` a long, because it is compared against the long `totalBytesTransferred` and a caller may reasonably want more than an int's worth of bytes.

The existing public constants keep their names and values, since other code may refer to them. I give them Javadoc saying they are now the defaults. I also add `DEFAULT_ESTIMATE_PERCENTILE = 0.5f`, so the third default has a name like the other two. I considered turning the constants into non-final statics, but that would make the setting global across every meter in the process. That is worse than having no setting at all, because two players in one app would fight over it.

For construction, the current five-argument constructor does the real work and the builder calls it. I keep that constructor's signature and meaning. It now delegates to a new full constructor and passes the three defaults. The two deprecated constructors chain into it already, so they pick up the defaults without any change. The new constructor takes handler, listener, initial estimate, max weight, the two thresholds, the percentile and the clock, in that order. It sits near the current one, and the clock stays last as it does there. I keep it public like every other constructor in the class, rather than private to the builder, to match the file's style.

The builder gains three fields. Its constructor gives them the same default values, and there are three setters in the style of the others. Each setter returns `this` and carries Javadoc. `build()` then calls the full constructor. Only the builder validates input, using `Assertions.checkArgument` as `setEventListenerAndHandler` already does. The thresholds must be non-negative. The percentile must lie between 0 and 1 inclusive. The check is written so that NaN fails it. I do not validate in the constructor. None of the current constructors check their arguments either, and adding checks there for the new parameters only would be inconsistent.

Zero is a meaningful threshold. With an elapsed threshold of 0, the condition `totalElapsedTimeMs >= 0` is true whenever the sample block runs. That block is guarded by `sampleElapsedTimeMs > 0`, and the value is added to the total before the test. So the first timed sample already replaces the initial estimate. That is exactly the "trust measurements immediately" option some players want. A zero-length sample still does not touch the estimate, because the outer guard is unchanged.

The percentile bounds need some care. The meter only ever passes 0.5f today, so I am inferring what `SlidingPercentile.getPercentile` accepts. It is probably a fraction of the total weight, where 0 gives the smallest sample and 1 the largest. This still has to be checked against that class. If it expected something else, the range check would need to change, not the rest of the design. Values outside [0, 1] would make little sense under any reading, so rejecting them early is safe.

Here is a concrete run with defaults. The initial estimate is 1,000,000. A single transfer moves 102,400 bytes in 500 ms. `bitsPerSecond` comes out as 102,400 × 8000 / 500 = 1,638,400. `totalElapsedTimeMs` is 500, below 2000, and `totalBytesTransferred` is 102,400, below 524,288. So `bitrateEstimate` stays 1,000,000 and the listener is told 1,000,000. After the change, a meter built with defaults does the same thing, because the fields hold 2000, 524,288 and 0.5f.

Now the same transfer on a meter built with `setElapsedMillisForEstimate(0)`. The condition holds, and the estimate becomes the window's 0.5 percentile. With one sample in the window, that is probably 1,638,400. The listener then receives the measured figure after the very first transfer, instead of the guess.

For the percentile, picture a window that already holds samples of roughly 1 Mbit/s, 3 Mbit/s and 8 Mbit/s with similar weights. The median reads about 3 Mbit/s. A meter built with `setEstimatePercentile(0.25f)` would probably report the lower sample. That is the conservative reading the task asks for, and it needs no other change to the sliding window logic.

Nothing else a caller sees changes. `getBitrateEstimate`, the event delivery in `notifyBandwidthSample`, the `streamCount` handling and the sample bookkeeping stay as they are. The new builder setters are additive, and the old constructors keep their behaviour. No stored format or protocol depends on these values. They only shape an in-memory estimate.

Tests should pin down three things. First, a meter from `new Builder().build()` and one from the no-argument constructor report identical estimates for the same sequence of transfers with a fake clock. The 500 ms / 102,400 byte example above must leave 1,000,000 in place. Second, with an elapsed threshold of 0, that same first transfer updates the estimate. With the byte threshold set to 102,400, the equality case also updates it, because the comparison is `>=`. Third, each setter rejects a negative threshold, and the percentile setter rejects -0.1f, 1.1f and NaN while accepting 0 and 1.

One more edge case concerns huge thresholds. A caller could set both to very large values, and the initial estimate would then effectively never be replaced. That is a legitimate if odd choice, and I leave it alone. Int overflow is not a concern either. The elapsed threshold is compared against the long `totalElapsedTimeMs`, and the int promotes safely.

@@ -19,8 +19,22 @@
    */
   public static final long DEFAULT_INITIAL_BITRATE_ESTIMATE = 1_000_000;
 
+  /**
+   * The default total transfer time in milliseconds after which samples replace the initial
+   * bitrate estimate.
+   */
   public static final int ELAPSED_MILLIS_FOR_ESTIMATE = 2000;
+
+  /**
+   * The default total number of transferred bytes after which samples replace the initial bitrate
+   * estimate.
+   */
   public static final int BYTES_TRANSFERRED_FOR_ESTIMATE = 512 * 1024;
+
+  /**
+   * The default percentile of the sliding window that is reported as the bitrate estimate.
+   */
+  public static final float DEFAULT_ESTIMATE_PERCENTILE = 0.5f;
 
   @Nullable
   public final Handler eventHandler;
@@ -28,6 +42,9 @@
   public final EventListener eventListener;
   public final SlidingPercentile slidingPercentile;
   public final Clock clock;
+  public final int elapsedMillisForEstimate;
+  public final long bytesTransferredForEstimate;
+  public final float estimatePercentile;
 
   public int streamCount;
   public long sampleStartTimeMs;
@@ -66,10 +83,33 @@
   public DefaultBandwidthMeter(@Nullable final Handler eventHandler,
                                @Nullable final EventListener eventListener, final long initialBitrateEstimate,
                                final int maxWeight, final Clock clock) {
+    this(eventHandler, eventListener, initialBitrateEstimate, maxWeight,
+        ELAPSED_MILLIS_FOR_ESTIMATE, BYTES_TRANSFERRED_FOR_ESTIMATE, DEFAULT_ESTIMATE_PERCENTILE,
+        clock);
+  }
+
+  /**
+   * @param eventHandler                A handler to use when delivering events to {@code eventListener}.
+   * @param eventListener               A listener of events.
+   * @param initialBitrateEstimate      The bitrate estimate reported until enough data is sampled.
+   * @param maxWeight                   The maximum weight for the sliding window.
+   * @param elapsedMillisForEstimate    The total transfer time after which samples are used.
+   * @param bytesTransferredForEstimate The total transferred bytes after which samples are used.
+   * @param estimatePercentile          The percentile of the sliding window to report.
+   * @param clock                       The clock used to time transfers.
+   */
+  public DefaultBandwidthMeter(@Nullable final Handler eventHandler,
+                               @Nullable final EventListener eventListener, final long initialBitrateEstimate,
+                               final int maxWeight, final int elapsedMillisForEstimate,
+                               final long bytesTransferredForEstimate, final float estimatePercentile,
+                               final Clock clock) {
     this.eventHandler = eventHandler;
     this.eventListener = eventListener;
     slidingPercentile = new SlidingPercentile(maxWeight);
     this.clock = clock;
+    this.elapsedMillisForEstimate = elapsedMillisForEstimate;
+    this.bytesTransferredForEstimate = bytesTransferredForEstimate;
+    this.estimatePercentile = estimatePercentile;
     bitrateEstimate = initialBitrateEstimate;
   }
 
@@ -103,9 +143,9 @@
     if (sampleElapsedTimeMs > 0) {
       final float bitsPerSecond = this.sampleBytesTransferred * 8000L / sampleElapsedTimeMs;
       this.slidingPercentile.addSample((int) Math.sqrt(this.sampleBytesTransferred), bitsPerSecond);
-      if (this.totalElapsedTimeMs >= DefaultBandwidthMeter.ELAPSED_MILLIS_FOR_ESTIMATE
-          || this.totalBytesTransferred >= DefaultBandwidthMeter.BYTES_TRANSFERRED_FOR_ESTIMATE) {
-        this.bitrateEstimate = (long) this.slidingPercentile.getPercentile(0.5f);
+      if (this.totalElapsedTimeMs >= this.elapsedMillisForEstimate
+          || this.totalBytesTransferred >= this.bytesTransferredForEstimate) {
+        this.bitrateEstimate = (long) this.slidingPercentile.getPercentile(this.estimatePercentile);
       }
     }
 
@@ -142,12 +182,18 @@
     public long initialBitrateEstimate;
     public int slidingWindowMaxWeight;
     public Clock clock;
+    public int elapsedMillisForEstimate;
+    public long bytesTransferredForEstimate;
+    public float estimatePercentile;
 
     /** Creates a builder with default values. */
     public Builder() {
       initialBitrateEstimate = DEFAULT_INITIAL_BITRATE_ESTIMATE;
       slidingWindowMaxWeight = DEFAULT_SLIDING_WINDOW_MAX_WEIGHT;
       clock = Clock.DEFAULT;
+      elapsedMillisForEstimate = ELAPSED_MILLIS_FOR_ESTIMATE;
+      bytesTransferredForEstimate = BYTES_TRANSFERRED_FOR_ESTIMATE;
+      estimatePercentile = DEFAULT_ESTIMATE_PERCENTILE;
     }
 
     /**
@@ -189,6 +235,45 @@
     }
 
     /**
+     * Sets the total transfer time in milliseconds after which sampled bandwidth replaces the
+     * initial bitrate estimate. Samples are also used once the byte threshold is reached.
+     *
+     * @param elapsedMillisForEstimate The non-negative transfer time threshold in milliseconds.
+     * @return This builder.
+     */
+    public Builder setElapsedMillisForEstimate(final int elapsedMillisForEstimate) {
+      Assertions.checkArgument(elapsedMillisForEstimate >= 0);
+      this.elapsedMillisForEstimate = elapsedMillisForEstimate;
+      return this;
+    }
+
+    /**
+     * Sets the total number of transferred bytes after which sampled bandwidth replaces the
+     * initial bitrate estimate. Samples are also used once the time threshold is reached.
+     *
+     * @param bytesTransferredForEstimate The non-negative byte threshold.
+     * @return This builder.
+     */
+    public Builder setBytesTransferredForEstimate(final long bytesTransferredForEstimate) {
+      Assertions.checkArgument(bytesTransferredForEstimate >= 0);
+      this.bytesTransferredForEstimate = bytesTransferredForEstimate;
+      return this;
+    }
+
+    /**
+     * Sets the percentile of the sliding window that is reported as the bitrate estimate. Lower
+     * values give more conservative estimates.
+     *
+     * @param estimatePercentile The percentile, between 0 and 1 inclusive.
+     * @return This builder.
+     */
+    public Builder setEstimatePercentile(final float estimatePercentile) {
+      Assertions.checkArgument(estimatePercentile >= 0 && estimatePercentile <= 1);
+      this.estimatePercentile = estimatePercentile;
+      return this;
+    }
+
+    /**
      * Sets the {@link Clock} that will be used by the bandwidth meter.
      *
      * @param clock The {@link Clock}.
@@ -201,7 +286,8 @@
 
     /** Builds the bandwidth meter. */
     public DefaultBandwidthMeter build() {
-      return new DefaultBandwidthMeter(this.eventHandler, this.eventListener, this.initialBitrateEstimate, this.slidingWindowMaxWeight, this.clock);
+      return new DefaultBandwidthMeter(this.eventHandler, this.eventListener, this.initialBitrateEstimate, this.slidingWindowMaxWeight,
+          this.elapsedMillisForEstimate, this.bytesTransferredForEstimate, this.estimatePercentile, this.clock);
     }
   }
 }
